When the connection flaps (Wi-Fi dropping and coming back, or a hand-over between Wi-Fi and mobile), every network-change intent the service receives is judged right away against the state at that moment, and each one that passes the rule sends its own sync command. A burst of changes can therefore start several syncs in a row. A sync can also start on a Wi-Fi connection that is gone a second later while the Wi-Fi-only setting is on. Network changes should settle briefly before the sync rule is applied, so that a burst yields at most one sync, decided on the final connection. An explicit stop should cancel a sync that is still waiting.

Today the network-change branch of onStartCommand calls updateNetState(), reads isSyncOnWifiOnly() from accountCallback and, if the documents' images are incomplete, raises hasRequest to at least 1. It then applies the rule at once. With the Wi-Fi rule on, it needs netState equal to TYPE_WIFI and hasRequest above 0. Without the rule, it needs only hasRequest above 0. Each pass sends command 100 through requestSync, and dispatchSync raises hasRequest by one each time. Once a single sync has been requested, hasRequest stays above 0, so every later network-change intent that passes the connection check sends command 100 again. The decision also uses the connection as it is when the intent arrives, even if that connection does not last.

The service already declares a delayMs of 3000 next to hasRequest, which fits this need well. I want the network-change branch to keep the part that belongs to the moment of the intent, which is the image-completeness check that bumps hasRequest. The rest moves to a deferred step. That step runs delayMs after the last change, re-reads the connection, reads the Wi-Fi setting and applies the same rule as today. Each new network-change intent cancels a step that is still waiting and schedules a fresh one. A burst therefore ends in one decision, made on the settled state.

I schedule the step with a Handler bound to the main Looper, plus a single Runnable field, netSyncRunnable, that calls a new private method, syncAfterNetChange. onStartCommand runs on the main thread, so the deferred step runs on the same thread that calls requestSync today. No new concurrency reaches syncManager. Keeping one Runnable instance matters, because removeCallbacks works by identity, and that is how a later change replaces an earlier one. The Handler approach is simpler than also queuing the delay through SyncManager, which would mean touching its protocol. A timestamp check that drops intents arriving too soon would be worse: it would keep the first, possibly unstable, state instead of the last one.

syncAfterNetChange keeps the rule exactly as it is: the same branches on syncWifi, netState and hasRequest, the same command 100, and the same debug line with mNetState, syncWifi and mHasRequest. The example comment moves with the rule. accountCallback is now read when the step runs rather than when the intent arrives, so the requirement in setAccountCallback's comment still holds and its wording stays true. syncManager is assigned in onStartCommand before anything is posted, so it is set when the step fires.

Cancellation needs two more places. The STOP action already stops the running sync and clears the shared notification. If a client is still bound, stopSelf does not destroy the service, and a waiting step could start a new sync right after the user stopped one. So STOP also removes netSyncRunnable, and its comment now says so. onDestroy removes it as well, so nothing fires into a destroyed service. STOP_AFTER_SYNC is left alone. It means "finish, then stop", and its comment says it only stops the service.

Take two intents one second apart, with the Wi-Fi rule off, hasRequest 0 and incomplete images. Today the first sets hasRequest to 1 and sends 100, after which hasRequest is 2. The second sends 100 again, and hasRequest is 3. With the change, the first sets hasRequest to 1 and schedules the step. The second leaves hasRequest at 1 and moves the step to four seconds after the first intent. At that point one command 100 goes out and hasRequest becomes 2.

Now take the Wi-Fi rule on with a change to Wi-Fi followed quickly by a change to mobile, with hasRequest already 1. Today the Wi-Fi intent sends 100 immediately. With the change, the step runs after the mobile intent, reads netState as TYPE_MOBILE and sends nothing.

The hasRequest comment said a network change with incomplete images lets "that change" start a sync. It now says the sync scheduled by that change, and the delayMs field gets a short comment describing the wait. A test should pin down three things. Two network-change intents within delayMs yield exactly one SyncManager message after the looper advances. A STOP within the window yields none. With the Wi-Fi rule on, the connection read at fire time, not at intent time, decides.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelrofen.settings.Logger;
@@ -54,12 +56,25 @@
 
     /**
      * Counts sync requests: each dispatch adds one, and a network change with incomplete images
-     * raises it to at least 1, which lets that change start a sync. Nothing in this class lowers
-     * it.
+     * raises it to at least 1, which lets the sync scheduled by that change start. Nothing in this
+     * class lowers it.
      */
     int hasRequest = 0;
 
+    /**
+     * Wait after the last network change before the connection is read again and the sync rule is
+     * applied; a change within this time restarts the wait, so a burst gives at most one sync.
+     */
     final long delayMs = 3000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable netSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncAfterNetChange();
+        }
+    };
     /**
      * Type of the active network while it is connected, otherwise -1.
      */
@@ -100,29 +115,15 @@
 
         if ("com.pelrofen.camscanner_NET_STATE_CHANGE".equals(action)) {
 
-            updateNetState();
-            boolean syncWifi = accountCallback.isSyncOnWifiOnly();
             if (!SyncUtil.isAllDocsJpgComplete(this.getApplicationContext())) {
                 if (hasRequest <= 0) {
                     hasRequest = 1;
                 }
                 Logger.debug("SyncService", "isAllDocsImageJpgComplete false, need to download images");
             }
-            Logger.debug("SyncService", "mNetState=" + netState + " syncWifi=" + syncWifi + " mHasRequest=" + hasRequest);
-            // Example: with Wi-Fi only set and netState TYPE_MOBILE, nothing syncs here. With
-            // TYPE_WIFI, or without the Wi-Fi rule, command 100 is sent whenever hasRequest is
-            // above 0.
-            if (syncWifi) {
-                if (netState == ConnectivityManager.TYPE_WIFI) {
-                    if (hasRequest > 0) {
-                        requestSync(100);
-                    }
-                }
-            } else {
-                if (hasRequest > 0) {
-                    requestSync(100);
-                }
-            }
+            // Let the connection settle: a later change replaces a sync still waiting.
+            handler.removeCallbacks(netSyncRunnable);
+            handler.postDelayed(netSyncRunnable, delayMs);
         } else if ("com.pelrofen.camscanner_SYNC_MANUNAL".equals(action)) {
             requestSync(101);
         } else if ("com.pelrofen.camscanner_SYNC_AUTO".equals(action)) {
@@ -134,8 +135,10 @@
             String folder = intent.getStringExtra("extra_folder_from_message");
             requestSyncWithFolder(102, folder, revision);
         } else if ("com.pelrofen.camscanner_STOP".equals(action)) {
-            // Stops the running sync and drops the shared notification before stopping the
-            // service; STOP_AFTER_SYNC only stops the service.
+            // Cancels a sync still waiting on a network change, stops the running sync and drops
+            // the shared notification before stopping the service; STOP_AFTER_SYNC only stops the
+            // service.
+            handler.removeCallbacks(netSyncRunnable);
             syncManager.stopSync();
             SyncUtil.syncNotification = null;
             stopSelf();
@@ -143,6 +146,30 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs delayMs after the last network change and applies the sync rule to the connection as
+     * it is then.
+     */
+    private void syncAfterNetChange() {
+        updateNetState();
+        boolean syncWifi = accountCallback.isSyncOnWifiOnly();
+        Logger.debug("SyncService", "mNetState=" + netState + " syncWifi=" + syncWifi + " mHasRequest=" + hasRequest);
+        // Example: with Wi-Fi only set and netState TYPE_MOBILE, nothing syncs here. With
+        // TYPE_WIFI, or without the Wi-Fi rule, command 100 is sent whenever hasRequest is
+        // above 0.
+        if (syncWifi) {
+            if (netState == ConnectivityManager.TYPE_WIFI) {
+                if (hasRequest > 0) {
+                    requestSync(100);
+                }
+            }
+        } else {
+            if (hasRequest > 0) {
+                requestSync(100);
+            }
+        }
     }
 
     private void requestSyncWithFolder(int cmd, String folder, int revision) {
@@ -207,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(netSyncRunnable);
         Logger.info("SyncService", "onDestroy");
     }
 
